A place can say how many ratings carry an oral, written or virtual score, but not how those ratings spread over the scores. Four middling ratings and an even split between very bad and very good look the same on screen, although they mean different things to a visitor.

For each of the three kinds, a screen should be able to get the number of ratings at each rounded score from 0 to 4, whole percentages that add up to 100, and the matching icon for each row. Ratings that round outside that range are left out. Existing counts, colours and icons must not change.

The class currently answers one question about individual ratings: how many of them include a score of a given kind. `numberOfOralScoreRatings`, `numberOfWrittenScoreRatings` and `numberOfVirtualScoreRatings` each filter `comments` for a non-null score and return the size. The score values are looked at only to see whether they exist, and then they are dropped.

That hides something a visitor would care about. Take a place whose four oral ratings are 0, 0, 4 and 4, and another whose four oral ratings are all 2. `numberOfOralScoreRatings` returns 4 for both, and an average over either set is 2, so both would get the "normal" icon and colour. The first place divides its visitors and the second is simply middling, yet nothing in the present methods lets a screen tell them apart.

With the new lines, `scoreBreakdown(ScoreKind.ORAL)` gives counts of 2, 0, 0, 0, 2 for the first place and 0, 0, 4, 0, 0 for the second. The percentages are 50, 0, 0, 0, 50 and 0, 0, 100, 0, 0. That is enough to draw five rows or bars without the screen touching the ratings itself.

The levels have to be the ones the colours and icons already use, otherwise a rating could be drawn as "good" and counted as "normal". Today that rule is written twice. `color` rounds the score and maps 0 to 4 in a `when`, while `icon` rounds it again and checks `rounded >= 0 && rounded <= 4`. Adding a third copy for the breakdown would invite drift, so I put the rule in one private function, `scoreLevel`, which returns the rounded score or null when there is no score or it rounds outside `SCORE_LEVELS`.

Both existing methods then read from it, and their results have to stay identical. In `color`, a null score and an out-of-range score both end at `R.color.none` today, the first through the final return and the second through the `else` branch. With `scoreLevel` both become null and reach the same `else`. In `icon`, both cases take index 0 today, and the new `index` is 0 exactly when the level is null. A score of 3.4 still rounds to 3 and picks index 4.

For the kind of score I considered three separate methods, in line with the three counting methods. That would triple the new code and force a screen with three panels to repeat itself as well. A small enum, `ScoreKind`, lets one method serve all three and lets a caller loop over the kinds. I leave the total score out of it, because the counting methods know only oral, written and virtual scores, and pooling them into a total would invent a rule that the class does not have.

The three counting methods keep their names and signatures, but they now take the size of `ratingScores`, which is also what the breakdown starts from. `mapNotNull` drops exactly the ratings whose score is null, so the counts are the ones that the filters give today. The gain is that the figure in a heading and the rows beneath it select ratings in the same place. `ratingScores` converts with `toDouble()` because `scoreLevel` takes a `Double?`; the fields on `Rating` are probably doubles already, in which case the call changes nothing.

There is one deliberate difference between the heading count and the breakdown. A score of 4.6 rounds to 5, which has no level, so `numberOfOralScoreRatings` still counts that rating while `scoreBreakdown` leaves it out. Squeezing it into level 4 would contradict `icon`, which shows the no-rating image for such a score. For that reason `ScoreBreakdown` has its own `total`, the sum of its counts, and the percentages are taken from that and not from the counting method.

The percentages need a little care. If three oral ratings are 1, 2 and 3, each share is a third, and rounding each one alone gives 33, 33 and 33, which add up to 99. On a screen that lists all five rows, that looks like an error. I therefore take the integer part of every share and hand the missing points to the levels with the largest remainders. Here one point is missing, the three remainders are equal, and the result is 0, 34, 33, 33, 0.

The tie goes to the lower level because `sortedByDescending` is stable and the indices start in ascending order. That makes the result repeatable, so a row does not change between two draws of the same data. A level with no ratings has a remainder of 0, and there are never more missing points than levels with a non-zero remainder, so an empty level never receives a point. With counts of 1 and 2, the integer parts are 33 and 66, and the larger remainder takes the second to 67.

With no usable ratings `total` is 0, and dividing by it would throw. `percentages` returns five zeros in that case, so a new place can be drawn with the same code as any other. A caller that prefers to hide the panel can check `total` first.

A screen also needs the picture for each row. `icon` is private, and the public icon methods each read one of the place's own scores, so there is no way to ask for the image of a given level. `scoreLevelIcon` fills that gap by passing the level through `icon`, with the same `isMarker` default as its neighbours. Colours need nothing new, since `color` is already public and takes any score, so `level.toDouble()` works there. The detail screen already combines `totalScoreIcon` with `color` in that way for the place as a whole.

I compute the breakdown on each call and do not keep it in a field. `comments` is a mutable public list, so a stored result could go stale without the class noticing, and passing over the list a few times costs little for the number of ratings a phone is likely to hold. The result describes the ratings loaded in `comments`, which may be fewer than the service knows about, so a screen should present it as such; the doc comment on the method says so.

A test should pin the divided case 0, 0, 4, 4 against the middling case 2, 2, 2, 2, the three-way tie that yields 34, 33 and 33, and an empty place that returns five zeros. It should also cover a 4.6 that the counting method includes and the breakdown omits, and a place where only one kind is rated, so that a mix-up between the enum branches would show. For `color` and the icon methods, a null score, a score just outside each end and one score per level are enough to confirm that sharing `scoreLevel` leaves their results alone.

@@ -2,7 +2,8 @@
  * Models one place built from an optional JSON object, with nullable fields for each value, a
  * parsed type list, rating objects and an optional decoded photo. Its methods turn that data into
  * what the screens show: a formatted distance from a given location, colours and drawables chosen
- * by rounded score, localized type names and counts of ratings per score kind. `update` copies
+ * by rounded score, localized type names, counts of ratings per score kind and the spread of those
+ * ratings over the rounded scores. `update` copies
  * fresh data onto an existing instance and clears the cached type text. `toggleFavourite` sends a
  * request to the web service and flips the local flag only once the response reports success.
  */
@@ -22,6 +23,48 @@
  * later through `update`.
  */
 class Place(json: JSONObject? = null) {
+    /**
+     * The kinds of score that the loaded ratings are counted by.
+     */
+    enum class ScoreKind { ORAL, WRITTEN, VIRTUAL }
+
+    /**
+     * How the ratings of one score kind spread over the score levels. Index 0 of `counts` belongs
+     * to the rounded score 0 and the last index to the rounded score 4.
+     */
+    class ScoreBreakdown(val counts: List<Int>) {
+        /**
+         * Ratings that fall on some level; a score that rounds outside the levels is not included.
+         */
+        val total = counts.sum()
+
+        /**
+         * Whole percentages in the order of `counts`. They add up to 100 when `total` is above 0
+         * and are all 0 otherwise.
+         */
+        fun percentages() : List<Int> {
+            if (this.total == 0) return this.counts.map { 0 }
+
+            // Rounding each share alone would turn three equal counts into 33, 33 and 33, so the
+            // missing points go to the levels with the largest remainders; on a tie the lower
+            // level comes first.
+            val percentages = this.counts.map { it * 100 / this.total }.toMutableList()
+            val missing = 100 - percentages.sum()
+            val byRemainder = this.counts.indices.sortedByDescending { this.counts[it] * 100 % this.total }
+
+            for (level in byRemainder.take(missing)) percentages[level]++
+
+            return percentages
+        }
+    }
+
+    companion object {
+        /**
+         * The rounded scores that have their own colour and icon, from very bad to very good.
+         */
+        val SCORE_LEVELS = 0..4
+    }
+
     // Variables
     var id:Int? = null
     var placeId:String? = null
@@ -210,6 +253,11 @@
         return this.icon(context, this.virtualScore, isMarker)
     }
 
+    // Mètode que retorna la icona corresponent a una puntuació ja arrodonida (level) depenent de si és per a un marcador o no
+    fun scoreLevelIcon(context: Context, level: Int, isMarker: Boolean = false) : Int? {
+        return this.icon(context, level.toDouble(), isMarker)
+    }
+
     // Mètode que retorna la icona corresponent depenent de la puntuació total i de si és per a un marcador o no
     fun totalScoreIcon(context: Context, isMarker: Boolean = false) : Int? {
         return this.icon(context, this.totalScore, isMarker)
@@ -217,20 +265,14 @@
 
     // Mètode que retorna el color corresponent depenent de la puntuació (score)
     fun color(context: Context, score: Double?) : Int {
-        if (score != null) {
-            val rounded = score.roundToInt()
-
-            return when (rounded) {
-                0 -> ContextCompat.getColor(context, R.color.veryBad)
-                1 -> ContextCompat.getColor(context, R.color.bad)
-                2 -> ContextCompat.getColor(context, R.color.normal)
-                3 -> ContextCompat.getColor(context, R.color.good)
-                4 -> ContextCompat.getColor(context, R.color.veryGood)
-                else -> ContextCompat.getColor(context, R.color.none)
-            }
-        }
-
-        return ContextCompat.getColor(context, R.color.none)
+        return when (this.scoreLevel(score)) {
+            0 -> ContextCompat.getColor(context, R.color.veryBad)
+            1 -> ContextCompat.getColor(context, R.color.bad)
+            2 -> ContextCompat.getColor(context, R.color.normal)
+            3 -> ContextCompat.getColor(context, R.color.good)
+            4 -> ContextCompat.getColor(context, R.color.veryGood)
+            else -> ContextCompat.getColor(context, R.color.none)
+        }
     }
 
     // Mètode que retorna la icona corresponent depenent de la puntuació donada (score) i de si és per a un marcador o no
@@ -240,17 +282,24 @@
         val markers = arrayListOf(R.drawable.geonone, R.drawable.geomoltdolenta, R.drawable.geodolenta, R.drawable.geonormal, R.drawable.geobona, R.drawable.geomoltbona)
         val icons = arrayListOf(R.drawable.ic_sensevaloracio, R.drawable.ic_moltdolenta, R.drawable.ic_dolenta, R.drawable.ic_normal, R.drawable.ic_bona, R.drawable.ic_moltbona)
 
-        if (score != null) {
-            val rounded = score.roundToInt()
-
-            if (rounded >= 0 && rounded <= 4) {
-                // The +1 skips the no-rating slot, so a score of 3.4 rounds to 3 and picks index
-                // 4.
-                return if (isMarker) markers[rounded+1] else icons[rounded+1]
-            }
-        }
-
-        return if (isMarker) markers[0] else icons[0]
+        val level = this.scoreLevel(score)
+        // The +1 skips the no-rating slot, so a score of 3.4 rounds to 3 and picks index 4. A
+        // score without a level takes the no-rating slot itself.
+        val index = if (level != null) level + 1 else 0
+
+        return if (isMarker) markers[index] else icons[index]
+    }
+
+    /**
+     * Returns the rounded score, or null when there is no score or it rounds to a value outside
+     * `SCORE_LEVELS`. Colours, icons and breakdowns all use this one rule.
+     */
+    private fun scoreLevel(score: Double?) : Int? {
+        if (score == null) return null
+
+        val rounded = score.roundToInt()
+
+        return if (rounded in SCORE_LEVELS) rounded else null
     }
 
     /**
@@ -277,15 +326,41 @@
      * written and virtual scores.
      */
     fun numberOfOralScoreRatings() : Int {
-        return this.comments.filter{ it.oralScore != null }.size
+        return this.ratingScores(ScoreKind.ORAL).size
     }
 
     fun numberOfWrittenScoreRatings() : Int {
-        return this.comments.filter{ it.writtenScore != null }.size
+        return this.ratingScores(ScoreKind.WRITTEN).size
     }
 
     fun numberOfVirtualScoreRatings() : Int {
-        return this.comments.filter{ it.virtualScore != null }.size
+        return this.ratingScores(ScoreKind.VIRTUAL).size
+    }
+
+    /**
+     * Counts the ratings of one kind on every score level, with the same rounding as the colours
+     * and icons. It covers only the ratings loaded in `comments` and is computed on each call, so
+     * it always follows the current list.
+     */
+    fun scoreBreakdown(kind: ScoreKind) : ScoreBreakdown {
+        val levels = this.ratingScores(kind).mapNotNull { this.scoreLevel(it) }
+
+        return ScoreBreakdown(SCORE_LEVELS.map { level -> levels.count { it == level } })
+    }
+
+    /**
+     * Returns the scores of one kind, leaving out the ratings that do not include it.
+     */
+    private fun ratingScores(kind: ScoreKind) : List<Double> {
+        return this.comments.mapNotNull {
+            val score = when (kind) {
+                ScoreKind.ORAL -> it.oralScore
+                ScoreKind.WRITTEN -> it.writtenScore
+                ScoreKind.VIRTUAL -> it.virtualScore
+            }
+
+            score?.toDouble()
+        }
     }
 
     /**
